The banner carousel on the personal center page misbehaves in several ways. It takes its banner count from the first reply only, so a first reply with a single banner stops it for good until the view is rebuilt. It keeps stepping while the user is dragging the pager. The indicator dots are matched by cover text, so two banners with the same cover light two dots. The dots are also repainted on every scroll frame.

The carousel should follow the latest reply and pause while the user drags. Exactly one dot should light, for the selected banner, and it changes when the page is selected.

Today the carousel is a chain of anonymous runnables. showBanner guards the start with isStartCarousel and passes bannerList.size() into carousel(number). Each step captures that number, and each step reposts itself with a new runnable through carousel(number). The flag only clears in onDestroyView. Because reLoad runs on every onStart, the flag is what keeps the carousel from stacking chains. The price is that the count from the first reply is frozen for the life of the view.

Two cases show the cost. Say the first reply holds one banner and a later reload returns three. The first call runs carousel(1). Its step sees number < 2 and returns without reposting. isStartCarousel is still true, so the second reply never starts anything, and the three banners sit still. Now reverse it: first three banners, later one. The chain keeps running with number 3 and keeps calling setCurrentItem on a one-banner adapter every 2000 ms.

The step also only checks the banner count, a null pager, isResumed() and a current item of 0. A user who is halfway through a swipe can have the page yanked forward by the next tick. Nothing tells the chain that a drag is in progress.

The indicator has its own problems. Each dot is tagged with getCover() of its banner. onPageScrolled runs on every scroll frame. For every child it calls mBannerPagerAdapter.getItem(position) and compares strings. With two banners whose cover is the same text, both dots turn ov_ffffff together. With a null cover, no dot ever lights. All of this work repeats on every scroll frame, even though the dot only needs to change when the selection changes.

My plan replaces the frozen count with state held by the fragment. mBannerList holds the banners of the latest reply, in dot order. A single final Runnable field is the carousel step. startCarousel removes that runnable from the handler before posting it again, so at most one step is ever pending. That is what isStartCarousel was for, and the field can go. Every showBanner calls startCarousel, so the count always comes from the current reply. A step reads mBannerList.size() each time instead of a captured number. I also give the 2000 ms a name, since the runnable and startCarousel both need it.

I considered keeping the flag and only updating a count field. That still leaves the "first reply had one banner" case stuck, because the chain has already ended while the flag says it is running. Owning one runnable and removing it before reposting is simpler and cannot double the speed. showBanner also calls stopCarousel before it swaps the adapter, so no step fires against a half-replaced pager.

The step ends the chain when the handler is gone, when the pager is unbound, or when fewer than two banners are shown. The next showBanner with two or more banners restarts it. Otherwise the step advances only if the fragment is resumed, the user is not dragging, and the current item is not 0. In every other case it skips the move and reposts itself. The old behavior of ticking while paused and moving again after resume stays as it is.

For dragging I use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets isUserDragging. When the pager later reaches SCROLL_STATE_IDLE with the flag set, I clear it and call startCarousel. That resets the timer, so the next automatic move comes a full interval after the user lets go. An automatic setCurrentItem goes through SETTLING and IDLE without DRAGGING, so it never triggers the restart branch.

For the dots, I tie dot i to mBannerList.get(i) by position and drop the cover tags. The pager position still has to be mapped to a banner, and I keep using mBannerPagerAdapter.getItem(position) for that. The adapter probably returns the same objects it was given, so indexOfBanner first looks for the identical object. If that fails, it falls back to the first banner with an equal cover, so at most one dot lights even in the fallback. With two banners both covered "a.jpg", today both dots light whichever page is shown. Afterwards the identity match lights only the dot of the banner actually selected.

updateIndicator moves to onPageSelected. It repaints only when the computed index differs from mSelectedDot. It returns early when there are no dots, which covers the single-banner case. It also returns early when the adapter has not been set yet. One visible difference is that the lit dot now changes when a page becomes selected, not on every scroll frame. onPageScrolled becomes a no-op with a comment.

There is an ordering trap in showBanner. setAdapter followed by setCurrentItem(100) can dispatch onPageSelected before the dots exist. The early return on zero children means nothing is painted then, and mSelectedDot stays -1. So I call updateIndicator(greenCenterViewpager.getCurrentItem()) explicitly after the dots are added. For the same reason showBanner resets mSelectedDot to -1 and refills mBannerList before the new adapter is set. A callback landing in between finds no dots and does nothing.

onDestroyView still removes all callbacks and nulls the handler. In place of resetting isStartCarousel, it clears mBannerList, mSelectedDot and isUserDragging, so the next view starts clean. init creates a new handler, and the next reply starts a fresh chain. The Log.d debug calls existed only in the old carousel path, so the android.util.Log import goes too. The class comment, the init comment about page scrolls, the adapter field comment and the single-banner comment in showBanner all mention page scrolls or onPageScrolled, and each needs rewording.

A test should pin down a few cases. A reply of one banner followed by a reply of three leaves exactly one pending step, and the pager advances. Two replies of three banners in a row still advance one page per interval, not two. During a drag the current item is not changed by a tick, and the first automatic move comes one interval after IDLE. With two banners sharing a cover, selecting either page leaves exactly one dot drawn with ov_ffffff.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +63,8 @@
 import java.util.List;
 
 /**
- * Also listens to item clicks on both grids and to banner page scrolls, which repaint the
- * indicator dots.
+ * Also listens to item clicks on both grids and to banner page changes: a selected page moves the
+ * lit indicator dot, and a drag pauses the carousel until the pager settles again.
  */
 public class GreenCenterFragment extends BaseFragment implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
     /** 顶部背景区域 */
@@ -129,16 +128,49 @@
     AutoGridView greenCenterGridview2;
 
     /**
-     * Schedules the banner carousel steps. It is set to null in onDestroyView, so a later carousel
-     * call returns without posting anything.
+     * Schedules the banner carousel steps. It is set to null in onDestroyView, so a later
+     * startCarousel call returns without posting anything.
      */
     private Handler mBannerHandler;
 
-    /** 标记是否已启动轮播 */
-    private boolean isStartCarousel;
-
-    /**
-     * Replaced on every showBanner call; onPageScrolled reads banners from it by pager position.
+    /** Delay between two automatic banner steps, in milliseconds. */
+    private static final long CAROUSEL_INTERVAL_MS = 2000;
+
+    /**
+     * Banners of the latest reply, in the order their dots are drawn. The carousel and the
+     * indicator both read this list, so a reply with a different size takes effect at once.
+     */
+    private final List<BannerBean> mBannerList = new ArrayList<>();
+
+    /** Index in mBannerList of the dot drawn as selected, or -1 when none is. */
+    private int mSelectedDot = -1;
+
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean isUserDragging;
+
+    /**
+     * One carousel step. There is only ever this one runnable, and startCarousel removes it before
+     * posting it again, so at most one step is pending however often the banners reload.
+     */
+    private final Runnable mCarouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The chain ends when the view is gone or fewer than two banners are shown; the next
+            // showBanner with at least two banners starts it again.
+            if (mBannerHandler == null || greenCenterViewpager == null || mBannerList.size() < 2) {
+                return;
+            }
+            // The pager advances only while the fragment is resumed, the user is not dragging and
+            // the current item is not 0; otherwise the step is skipped and checked again later.
+            if (isResumed() && !isUserDragging && greenCenterViewpager.getCurrentItem() != 0) {
+                greenCenterViewpager.setCurrentItem(greenCenterViewpager.getCurrentItem() + 1);
+            }
+            mBannerHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Replaced on every showBanner call; updateIndicator reads banners from it by pager position.
      */
     private HomeBannerPagerAdapter mBannerPagerAdapter;
 
@@ -182,7 +214,8 @@
         token = SharedPreferencesUtil.getInstance(getActivity()).getToken();
         mBannerHandler= new Handler();
 
-        // The fragment itself reacts to page scrolls by moving the highlighted indicator dot.
+        // The fragment itself reacts to page selection by moving the highlighted indicator dot,
+        // and to drags by pausing the carousel.
         greenCenterViewpager.addOnPageChangeListener(this);
         greenCenterViewpager.setPageMargin(ScreenUtil.dipToPx(getActivity(),10));
         // Keeps three pages on each side of the current one alive, so nearby banner pages are not
@@ -305,16 +338,21 @@
     }
 
     private void showBanner(List<BannerBean> bannerList) {
-        // Clears the dots from a previous call, so repeated reloads do not stack them.
+        // Stops the running carousel and clears the dots and banners of a previous call, so
+        // repeated reloads neither stack dots nor keep stepping through a stale list.
+        stopCarousel();
         greenCenterPagerIndexLayout.removeAllViews();
+        mSelectedDot = -1;
+        mBannerList.clear();
+        mBannerList.addAll(bannerList);
         mBannerPagerAdapter = new HomeBannerPagerAdapter(getActivity(), 2, bannerList);
         greenCenterViewpager.setAdapter(mBannerPagerAdapter);
         // Jumps to page index 100; the carousel below does not advance while the current item is
         // 0.
         greenCenterViewpager.setCurrentItem(100);
 
-        // With a single banner no dots are drawn, and the loop in onPageScrolled then has nothing
-        // to repaint.
+        // With a single banner no dots are drawn, and updateIndicator then has nothing to
+        // repaint.
         if (bannerList.size() > 1) {
             for (int i = 0; i < bannerList.size(); i++) {
                 ImageView imageView = new ImageView(getActivity());
@@ -323,86 +361,111 @@
                 params.setMargins(0, 0, 5, 0);
                 imageView.setLayoutParams(params);
                 imageView.setImageResource(R.drawable.ov_d2d2d2);
-                // Each dot is tagged with its banner's cover string, which onPageScrolled matches
-                // to find the dot for the visible banner.
-                imageView.setTag(bannerList.get(i).getCover());
+                // Dot i stands for mBannerList.get(i); updateIndicator finds it by that index.
                 greenCenterPagerIndexLayout.addView(imageView);
             }
         }
-        // Starts at most one carousel chain per view; without this flag each onStart reload would
-        // add another self-reposting runnable and the banner would step faster. The count passed
-        // is the one from this first call, so later replies with a different list size do not
-        // change when the carousel stops.
-        if (!isStartCarousel) {
-            isStartCarousel = true;
-            Log.d("mineCarousel", "111");
-            carousel(bannerList.size());
-        }
-    }
-
-    /**
-     * Posts a step to run 2000 ms later. Each step reposts itself, forming a chain that ends only
-     * when number is below 2 or the handler's callbacks are removed.
-     */
-    private void carousel(final int number) {
-        if (mBannerHandler == null){
+        // Lights the dot for the current item now, because the item may already have been
+        // selected before the dots existed, and no later selection callback would repaint them.
+        updateIndicator(greenCenterViewpager.getCurrentItem());
+        // Every reply restarts the carousel with its own banner count, so a first reply with one
+        // banner no longer blocks the carousel for a later reply with several.
+        startCarousel();
+    }
+
+    /**
+     * Posts the carousel step to run CAROUSEL_INTERVAL_MS later, replacing any pending step.
+     * Nothing is posted once the handler is gone or while fewer than two banners are shown.
+     */
+    private void startCarousel() {
+        if (mBannerHandler == null) {
             return;
         }
-        mBannerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("mineCarousel", "222");
-                // With fewer than two banners the step returns without reposting. isStartCarousel
-                // stays true, so later banner replies do not restart the chain until onDestroyView
-                // clears the flag.
-                if (number < 2) {
-                    return;
-                }
-                // While the pager is unbound or on item 0 the step is skipped, but the chain keeps
-                // going and checks again 2000 ms later.
-                if (greenCenterViewpager == null || greenCenterViewpager.getCurrentItem() == 0) {
-                    carousel(number);
-                    return;
-                }
-                isStartCarousel = true;
-                // Advances only while the fragment is resumed. When paused, the chain keeps
-                // ticking without moving the pager, e.g. item 100 stays 100 until resume and then
-                // becomes 101 on the next tick.
-                if (isResumed()) {
-                    greenCenterViewpager.setCurrentItem(greenCenterViewpager.getCurrentItem()+1);
-                }
-                carousel(number);
-            }
-        }, 2000);
+        mBannerHandler.removeCallbacks(mCarouselRunnable);
+        if (mBannerList.size() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mCarouselRunnable, CAROUSEL_INTERVAL_MS);
+    }
+
+    /** Drops the pending carousel step, if any. */
+    private void stopCarousel() {
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacks(mCarouselRunnable);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll callback. The dot whose tag equals the cover of the banner at this
-        // position gets the ov_ffffff drawable, and every other dot gets ov_d2d2d2.
-        for (int i = 0; i<greenCenterPagerIndexLayout.getChildCount(); i++) {
-            ImageView childAt = (ImageView) greenCenterPagerIndexLayout.getChildAt(i);
-            // position is the pager index, such as 100, not the list index; the adapter's getItem
-            // maps it to a banner. Two banners that share a cover string would light both of their
-            // dots.
-            BannerBean item = mBannerPagerAdapter.getItem(position);
-            String tag = (String) childAt.getTag();
-            if (childAt != null && tag != null && tag.equals(item.getCover())) {
-                childAt.setImageResource(R.drawable.ov_ffffff);
-            } else {
-                childAt.setImageResource(R.drawable.ov_d2d2d2);
-            }
-        }
+        // The indicator follows page selection rather than every scroll frame, so nothing is done
+        // here.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses the carousel; once the pager settles after a drag the step is posted
+        // again, so the next automatic move waits a full interval after the user lets go.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            startCarousel();
+        }
+    }
+
+    /**
+     * Draws the dot of the banner at the given pager position as selected and every other dot as
+     * unselected. position is the pager index, such as 100, which the adapter's getItem maps to a
+     * banner. The dots are repainted only when the selected index changes.
+     */
+    private void updateIndicator(int position) {
+        if (greenCenterPagerIndexLayout == null || mBannerPagerAdapter == null) {
+            return;
+        }
+        int count = greenCenterPagerIndexLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = indexOfBanner(mBannerPagerAdapter.getItem(position));
+        if (selected == mSelectedDot) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) greenCenterPagerIndexLayout.getChildAt(i);
+            dot.setImageResource(i == selected ? R.drawable.ov_ffffff : R.drawable.ov_d2d2d2);
+        }
+        mSelectedDot = selected;
+    }
+
+    /**
+     * Finds the list index of a banner returned by the pager adapter. The same object is matched
+     * first; failing that, the first banner with an equal cover is taken, so at most one dot is
+     * ever lit. Returns -1 when nothing matches.
+     */
+    private int indexOfBanner(BannerBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBannerList.size(); i++) {
+            if (mBannerList.get(i) == item) {
+                return i;
+            }
+        }
+        String cover = item.getCover();
+        if (cover == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBannerList.size(); i++) {
+            if (cover.equals(mBannerList.get(i).getCover())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,11 +507,14 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         // Drops any pending carousel step before the pager goes away; the null handler then makes
-        // any later carousel call return at once.
+        // any later startCarousel call return at once.
         mBannerHandler.removeCallbacksAndMessages(null);
         mBannerHandler = null;
-        // Cleared so that the next showBanner can start a new carousel chain.
-        isStartCarousel = false;
+        // The dots go away with the view, so the next view starts with no banners, no selected
+        // dot and no drag in progress.
+        mBannerList.clear();
+        mSelectedDot = -1;
+        isUserDragging = false;
     }
 
     /**
